On the geo point detail screen, a point handed to the embedded map before that map has started is silently lost. The current wait blocks the main thread for a moment and then gives up, so the user can be left looking at a map without the marker until something else triggers an update. The latest point should appear once the map has started, including when the screen was stopped in the meantime, and waiting for it must not block the UI. Zooming only while the info panel is collapsed must stay as it is.

The weak spot is the wait inside updateGeoPoint. It posts a Runnable, looks up the map fragment under R.id.fl_detailMap, and then loops while isStarted() is false, sleeping ten microseconds each time and stopping after ten rounds. If the fragment still does not report started, the Runnable simply ends. The point was only captured by that Runnable, so nothing remembers it afterwards.

The loop looks like a wait, but it can hardly ever succeed. The Runnable runs on the thread whose message loop it was posted to, which for a fragment is in practice the main thread. Fragment lifecycle callbacks are delivered on that same thread. While the loop is sleeping, the map fragment cannot move to the started state, because the thread that would start it is the one asleep. Whatever isStarted() says on the first check, it almost certainly says on the tenth.

Take a concrete case: a point A arrives, and the map fragment starts 120 milliseconds later. Under the present lines the Runnable runs, sees false eleven times over a nominal 100 microseconds of sleep, sees false once more in the check after the loop, and returns. At 120 milliseconds the map starts with nothing to show. Lengthening the sleep would only freeze the UI for longer, and the start would be held back by exactly that amount.

So two things have to change together. The wait must go back through the message loop, so that the thread is free to start the map between checks, and the point must be held somewhere that outlives a single Runnable. I keep the latest point in a pendingGeoPoint field, and use one reusable Runnable on one Handler that tries to deliver it.

With that in place, point A is stored and the first check happens on the next pass of the loop. The map is not started, so another check is scheduled 50 milliseconds later. Checks at roughly 50 and 100 milliseconds also find it not started, the one at about 150 finds it started, showGeoPoint is called with A, and the field is cleared. Between those checks the main thread is doing its normal work.

I considered listening for the child fragment's lifecycle instead of checking repeatedly. It would avoid the delay, but it assumes that isStarted() turns true exactly when the fragment manager announces the start. That flag belongs to the map fragment, and how it is set still has to be checked. The present code already treats isStarted() as the condition for calling showGeoPoint, so asking the same question again later keeps that contract without adding an assumption about timing.

Repeated checks need a limit, or a map that never starts would wake the main thread forever. I allow twenty repeats at 50 milliseconds, about one second after the first check. Running out of repeats does not discard the point, though. It stays pending, and onStart of the detail screen begins a fresh round. This matters when an update arrives while the screen is stopped, since the map inside it is then probably stopped too and no amount of checking helps until the user comes back.

onStop takes the scheduled check off the queue, because there is no reason to poll for a hidden screen. onStart only schedules anything if a point is still pending, so returning to a screen whose point was already delivered does not show it again or move the camera. The check is posted rather than run directly in onStart, because the child fragments are started after the parent's own onStart has returned. In onDestroy both the queued check and the point are dropped, so a finished screen is not kept alive by a delayed message.

A missing map fragment is treated like one that has not started. The child transaction in onCreate is committed with commit(), which runs later, so a lookup that returns null can just mean that the transaction is still queued. Today that case also loses the point. On a device without map support the isSupportMap check returns before the lookup, so no repeated checks are scheduled there.

The other early returns change slightly in meaning. If the fragment is not added or the expandable layout is not bound yet, the attempt still ends without touching the map, but the point now remains pending and the next onStart picks it up. I think that is the right reading of a point that came too early. A null point is still ignored, and I return before storing it so that a null call cannot wipe out a real point that is waiting, just as today it does not interfere with an earlier posted Runnable.

Holding a single pending point means the newest one wins. If A and then B are passed before the loop gets to run, today both are shown in turn; from now on only B is. For a detail screen about one geo point that is the outcome one wants, and it prevents a late retry for A from overwriting B. A new call also resets the repeat count, so B gets its full second rather than whatever A left over.

The zoom decision stays at the moment of delivery: isExpanded() is read right before showGeoPoint. That is more important now that delivery can come later. If the panel is collapsed when the point arrives but expanded by the time the map starts, the point is shown without zooming, matching what is on screen. Capturing the value when updateGeoPoint is called would go stale.

The Handler is now created once and tied explicitly to the main looper, since it lives in a field and its checks read views and fragments. Callers need no adjustment: AtmDetailsFragment calls updateGeoPoint(getGeoPoint()) from a Runnable, and the method keeps its name, parameter type and return type. TimeUnit and Logger were needed here only for the sleep and its InterruptedException handler, so their imports go with them.

A test should pin down a few things. With a map fragment that reports started only after a few checks, the point must be shown exactly once and a later onStart must not show it again. With one that stays unstarted past all twenty repeats, nothing is shown until onStart is followed by a started map. Two quick calls must deliver only the second point, and a null call after a real one must leave the real one waiting. Finally, the zoom argument should be checked with the panel expanded between the call and the delivery, where it must be false.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,8 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
-
-import java.util.concurrent.TimeUnit;
 
 import ru.raltenor.base.mvp.Presenter;
 import ru.raltenor.maps.R;
@@ -27,7 +26,6 @@
 import ru.raltenor.maps.services.responses.geopoints.GeoPoint;
 import ru.raltenor.maps.ui.ForceExpandableLayout;
 import ru.raltenor.maps.ux.geopoints.map.GeoPointsMapFragment;
-import ru.raltenor.utils.Logger;
 
 public abstract class BaseGeoPointDetailFragment<P extends Presenter> extends BaseRefreshFragment<P> {
 
@@ -39,6 +37,23 @@
     public ForceExpandableLayout expandableLayout;
     public FrameLayout detailMapClickArea;
 
+    // While the map fragment has not started, delivery is retried this often and this many times
+    // in a row; after that the point waits for the next onStart.
+    private static final long MAP_START_RETRY_DELAY_MS = 50;
+    private static final int MAP_START_MAX_RETRIES = 20;
+
+    private final Handler mapUpdateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mapUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingGeoPoint();
+        }
+    };
+
+    // The latest point not yet shown on the map, or null when there is none.
+    private GeoPoint pendingGeoPoint;
+    private int mapStartRetries;
+
     public static ForceExpandableLayout getExpandableLayout(BaseGeoPointDetailFragment baseGeoPointDetailFragment) {
         return baseGeoPointDetailFragment.expandableLayout;
     }
@@ -83,6 +98,32 @@
             transaction.replace(R.id.fl_detailMap, geoPointFragment);
             transaction.commit();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The map fragment starts after this method returns, so the posted update runs later.
+        if (pendingGeoPoint != null) {
+            scheduleMapUpdate();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A point that is still pending is kept for the next onStart.
+        mapUpdateHandler.removeCallbacks(mapUpdateRunnable);
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mapUpdateHandler.removeCallbacks(mapUpdateRunnable);
+        pendingGeoPoint = null;
+
+        super.onDestroy();
     }
 
     public abstract GeoPoint getGeoPoint();
@@ -158,39 +199,50 @@
         expandableLayout.updateCollapseHeight();
     }
 
+    /**
+     * Shows the point on the map on a later pass of the main thread's message loop, or once the
+     * map fragment has started. A newer point replaces one that is still waiting; null is ignored.
+     */
     public void updateGeoPoint(final GeoPoint streetRow) {
-        // Posting runs the map update on a later pass of the current thread's message loop.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!BaseMapContainerFragment.isSupportMap(getActivity()) || streetRow == null || !isAdded() || getExpandableLayout(BaseGeoPointDetailFragment.this) == null) {
-                    return;
-                }
-
-                GeoPointsMapFragment geoPointsMapFragment = (GeoPointsMapFragment) getChildFragmentManager().findFragmentById(R.id.fl_detailMap);
-
-                if (geoPointsMapFragment != null) {
-
-                    // Checks up to ten times, sleeping briefly between checks, for the map
-                    // fragment to report started; if it never does, the point is skipped this
-                    // time.
-                    for (int i = 0; !geoPointsMapFragment.isStarted() && i < 10; i++) {
-                        try {
-                            TimeUnit.MICROSECONDS.sleep(10);
-                        } catch (InterruptedException e) {
-                            Logger.e(getLogTag(), "geoPointsMapFragment.isStarted()", e);
-                        }
-                    }
-
-                    if (geoPointsMapFragment.isStarted()) {
-                        // Zooms to the marker only when the panel is collapsed, for example after
-                        // closeExpandInfo; while expanded, the point is shown without zooming.
-                        boolean zoomToMarker = !getExpandableLayout(BaseGeoPointDetailFragment.this).isExpanded();
-                        geoPointsMapFragment.showGeoPoint(streetRow, zoomToMarker);
-                    }
-                }
-            }
-        });
+        if (streetRow == null) {
+            return;
+        }
+
+        pendingGeoPoint = streetRow;
+        scheduleMapUpdate();
+    }
+
+    private void scheduleMapUpdate() {
+        mapStartRetries = 0;
+        mapUpdateHandler.removeCallbacks(mapUpdateRunnable);
+        mapUpdateHandler.post(mapUpdateRunnable);
+    }
+
+    private void showPendingGeoPoint() {
+        if (!BaseMapContainerFragment.isSupportMap(getActivity()) || pendingGeoPoint == null || !isAdded() || getExpandableLayout(this) == null) {
+            return;
+        }
+
+        GeoPointsMapFragment geoPointsMapFragment = (GeoPointsMapFragment) getChildFragmentManager().findFragmentById(R.id.fl_detailMap);
+
+        if (geoPointsMapFragment == null || !geoPointsMapFragment.isStarted()) {
+            // The map fragment starts on this same thread, so the wait goes through the message
+            // loop instead of blocking here.
+            if (mapStartRetries < MAP_START_MAX_RETRIES) {
+                mapStartRetries++;
+                mapUpdateHandler.postDelayed(mapUpdateRunnable, MAP_START_RETRY_DELAY_MS);
+            }
+
+            return;
+        }
+
+        GeoPoint geoPoint = pendingGeoPoint;
+        pendingGeoPoint = null;
+
+        // Zooms to the marker only when the panel is collapsed, for example after
+        // closeExpandInfo; while expanded, the point is shown without zooming.
+        boolean zoomToMarker = !getExpandableLayout(this).isExpanded();
+        geoPointsMapFragment.showGeoPoint(geoPoint, zoomToMarker);
     }
 
     /**
